The message list repeats the same "show what the server said" code in four request paths: the batched mark-read, report, block and reply. Each one hops back to the main thread, checks the response for errors, and shows either a success snackbar or the server's reason. Only the success text differs, and for report the dialog is also closed. The copies have already drifted in layout and brace style. I want one shared way of reporting a request's outcome, so these paths stay consistent and new actions don't copy the block again. The snackbars users see must not change.

The adapter makes several reddit API calls from one row. The pattern around each call is nearly the same. A background runnable builds a request, runs `execute`, stores the result in a final `RestResponse response`, and then posts an anonymous runnable through `Defaults.runOnMainThread`. That runnable checks `response.hasErrors()`. On success it shows a fixed string resource with `Snackbar.LENGTH_SHORT`. On failure it shows `response.getError().getReason()` with the same length. This appears in the throttled mark-read runnable in the constructor, in the report dialog's submit handler, in the block listener and in the reply-in listener.

The copies differ only in two ways. The first is which string resource they show on success: `R.string.reported`, `R.string.blocked`, `R.string.submitted`, or nothing at all for the batched mark-read. The second is whether extra work follows a success, which only report needs because it calls `dialog.dismiss()` after its snackbar. Everything else is boilerplate: the nested `@Override public void run()`, the error branch and the snackbar length. The boilerplate has drifted. Report uses braces and a detached `else`, block and reply use brace-less if/else, and the mark-read path checks only the error case. Nothing is wrong in behaviour today. But if someone later changes how errors are shown, for example the snackbar length, they have to find four spots.

My plan is a single private method on the adapter. It takes the response, a success string resource and an optional follow-up runnable, and it does the main-thread hop itself. On success it shows the snackbar if the resource is non-zero, then runs the follow-up if one is given. On error it shows the server's reason. Zero works as the "no message" value because it is never a valid resource id. That lets the mark-read path keep showing nothing on success. The method is an instance method of the adapter, so the anonymous runnables and dialog listeners can call it directly, including the one in the constructor.

I also considered two smaller helpers, one with a success message and one without, or passing the dialog into the helper. A dialog parameter would tie a generic helper to one caller. Two overloads add surface for little gain. A nullable `Runnable` for the follow-up fits how the file already works, since it passes runnables to `Defaults` everywhere. Report becomes a call with `R.string.reported` and a small runnable that dismisses the dialog. The order stays snackbar first, then dismiss, as it is now.

I am deliberately leaving `toggleRead` alone. Its success branch does not show a fixed string. It reads the button tag again to pick between `R.string.marked` and `R.string.unmarked`, and it updates the button's text and tag. Forcing that through the helper would mean passing a runnable that also shows the snackbar, with zero as the resource. That only blurs things. Its error branch is the same as the others, but sharing one branch is not worth the contortion.

I also considered folding in the repeated logged-in check. It shows the same "you have to be logged in" snackbar in the throttle, report, block and toggleRead. But that is a separate concern with different control flow in each place, and mixing it in would make this change less focused. It can come separately.

Behaviour should stay exactly the same. Take the block button on a successful response. Today the main-thread runnable sees `hasErrors()` false and shows `R.string.blocked`. With the helper, `showResult(response, R.string.blocked, null)` posts a runnable that sees the same false, finds a non-zero resource, shows `R.string.blocked`, and skips the null follow-up. Now take a failed report. Today the error branch shows the server's reason and the dialog stays open. With the helper, the error branch shows the same reason and the dismiss runnable is never run, so the dialog still stays open for another try. For the batched mark-read, a success today posts a runnable that does nothing. With zero as the resource and no follow-up, the helper posts a runnable that also does nothing visible. On error both versions show the reason.

As for edge cases, the helper still dereferences `response.getError()` only inside the error branch, as every current copy does. So any nullness assumption there is unchanged. Since each call site still computes `response` on the background thread and hands it over, threading stays the same. `execute` runs off the main thread and the snackbar is shown on it. The comments in the throttle and report paths still need to be accurate. The throttle comment about success showing nothing remains true. For report, I am rewording the comment that sits next to the call so it describes the dismiss-on-success runnable rather than an inline branch. The `Snackbar` import stays in use through the helper and the login checks.

A test, most likely instrumented given the Android views involved, should check each outcome per action. Block success shows the blocked text and reply success shows the submitted text. A failure in any of the four shows the server's reason. Report dismisses the dialog only on success. A successful batched mark-read shows no snackbar. Also worth checking: the dismiss for report happens after the snackbar has been requested, not before.

Callers of the adapter are unaffected. `MessageActivity` only constructs it and calls `clearMessages` and `addMessages`, and none of those change. The new method is private, and no public signature, endpoint or request parameter is touched.

@@ -113,15 +113,7 @@
                                     JrawUtils.mapOf("id", builder.toString()))
                                     .build());
 
-                            Defaults.runOnMainThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                    if (response.hasErrors())
-                                        Defaults.makeSnackbar(response.getError().getReason(), Snackbar.LENGTH_SHORT).show();
-                                }
-                            });
+                            showResult(response, 0, null);
                         }
                     });
                 };
@@ -342,22 +334,13 @@
                                             ))
                                             .build());
 
-                                    Defaults.runOnMainThread(new Runnable() {
+                                    // The dialog is dismissed only on success, after the snackbar;
+                                    // on error the snackbar shows the server's reason.
+                                    showResult(response, R.string.reported, new Runnable() {
 
                                         @Override
                                         public void run() {
-
-                                            // The dialog is dismissed here only on success; on
-                                            // error the snackbar shows the server's reason.
-                                            if (!response.hasErrors()) {
-                                                Defaults.makeSnackbar(R.string.reported, Snackbar.LENGTH_SHORT).show();
-                                                dialog.dismiss();
-                                            }
-                                            else {
-                                                Defaults.makeSnackbar(
-                                                        response.getError().getReason(), Snackbar.LENGTH_SHORT).show();
-                                            }
-
+                                            dialog.dismiss();
                                         }
                                     });
                                 }
@@ -409,17 +392,7 @@
                                                         "id", message.getFullName()
                                                 )).build());
 
-                                Defaults.runOnMainThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        if (!response.hasErrors())
-                                            Defaults.makeSnackbar(R.string.blocked, Snackbar.LENGTH_SHORT).show();
-                                        else
-                                            Defaults.makeSnackbar(response.getError().getReason(),
-                                                    Snackbar.LENGTH_SHORT).show();
-                                    }
-                                });
+                                showResult(response, R.string.blocked, null);
                             }
                         });
 
@@ -465,17 +438,7 @@
                                 ))
                                 .build());
 
-                        Defaults.runOnMainThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (!response.hasErrors())
-                                    Defaults.makeSnackbar(R.string.submitted, Snackbar.LENGTH_SHORT).show();
-                                else
-                                    Defaults.makeSnackbar(response.getError().getReason(),
-                                            Snackbar.LENGTH_SHORT).show();
-                            }
-                        });
+                        showResult(response, R.string.submitted, null);
                     }
                 });
 
@@ -543,6 +506,29 @@
         this.messages.addAll(newMessages);
 
         notifyItemRangeInserted(oldSize, newMessages.size());
+    }
+
+    /**
+     * Shows the outcome of a request on the main thread. On success the snackbar with
+     * successResId is shown (none when it is 0) and then onSuccess runs if given; on error the
+     * snackbar shows the server's reason.
+     */
+    private void showResult(final RestResponse response, final int successResId,
+                            final Runnable onSuccess) {
+        Defaults.runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!response.hasErrors()) {
+                    if (successResId != 0)
+                        Defaults.makeSnackbar(successResId, Snackbar.LENGTH_SHORT).show();
+                    if (onSuccess != null) onSuccess.run();
+                } else {
+                    Defaults.makeSnackbar(response.getError().getReason(),
+                            Snackbar.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 
